Reusing a GodDialog for a second member misleads the user. If iPushMsg changes after the first show, the card still presents the first member while the detail button acts on the new one. The card should follow the current message, with nothing left over from the previous member. Assigning iPushMsg before the first show must work as today. Later assignments may require the main thread and may replace the dialog's views.

The dialog uses iPushMsg at two different times. onCreate calls init, which fills the card, and the detail click reads the property again when the user taps. onCreate runs once per dialog, but iPushMsg is a plain var that can be assigned at any time. After a second assignment the two reads therefore disagree. The KDoc on the property even records this, saying that a later change only affects the click. For a card whose purpose is to say whose details are about to open, that is a defect.

Take a dialog first shown with a message whose id is 7, then dismissed, given a message with id 9 and shown again. Under the present lines onCreate does not run a second time, so the card still presents member 7 while the button acts on id 9. With the new setter, the second assignment finds mCardBuilt true and calls buildCard, so the card is filled from message 9 before the next show. If null is assigned instead, the present card keeps member 7 although the click has no message to open. The new code inflates the layout again, and member 7 is gone.

I considered calling init again from onStart, but that has two weaknesses. show() does not start a dialog that is already showing, so a message assigned to a visible card would still be missed. Filling the existing views again could also leave old content behind wherever the new message supplies none, such as a missing avatar. Calling setContentView(mLayout) first returns every view to its layout default, so no field needs its own reset code. The cost is one extra inflation per later assignment, which is small for a single card.

Inflation creates new view objects, so the button listeners have to be attached again. That is why buildCard keeps setContentView, init and bindListener together, and why onCreate uses the same function. The touch-outside and cancel settings belong to the dialog rather than to the content, so they stay in onCreate and are set once. Before onCreate the flag is false and an assignment only stores the value, so the usual order of assigning and then showing behaves as before. Two things do change for callers: a later assignment touches views and so belongs on the main thread, and a view reference taken earlier no longer points into the card. The KDoc should state both.

GodDialogTest already creates the dialog from a message and reads text through findViewById, which looks the view up on each call and so finds the new one. A test should show one message, assign another and check that the name and grade follow, both while the dialog is visible and after a dismiss. It should also assign null after a valid message and check that the old name is gone, and press both buttons after a reassignment to prove that they are still wired.

@@ -1,7 +1,8 @@
 /*
- * Shows a member card for a pushed message and lets the user open that member's details. The
- * caller must set iPushMsg before the first show, because onCreate reads it once in init to fill
- * the avatar, name and grade and to style the panels. bindListener then wires the two buttons. The
+ * Shows a member card for a pushed message and lets the user open that member's details. onCreate
+ * builds the card from iPushMsg: init fills the avatar, name and grade and styles the panels, and
+ * bindListener then wires the two buttons. Assigning iPushMsg after that builds the card again, so
+ * that the card and the detail button stand for the same member. The
  * detail button picks its route by whether EZRApplication.loop has entries: it either jumps
  * straight to AssociatorDetailActivity or starts StartActivity with the member id in the extras. A
  * null message, or an id of 0 or less, ends in a toast instead.
@@ -33,21 +34,36 @@
     private val mTheme = style
     private val mLayout = R.layout.dialog_gold_layout
     private val TAG = this.javaClass.simpleName
+    // True once onCreate has built the card; until then there are no views to refresh.
+    private var mCardBuilt = false
     /**
-     * Read in onCreate and again in the detail click. Changing it after the first show only
-     * affects the click, because onCreate runs once per dialog.
+     * The message behind both the card and the detail click. Assigning it after the first show
+     * builds the card again, so do that on the main thread and look up any view references anew.
      */
     var iPushMsg: IPushMessage? = null
+        set(value) {
+            field = value
+            if (mCardBuilt) {
+                buildCard()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(mLayout)
+        buildCard()
         // Touches outside do not close the dialog, but the back key still does.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+    }
+
+    private fun buildCard() {
+        // Inflating again puts every view back to its layout default, so nothing of an earlier
+        // member stays behind. The new buttons then need their listeners again.
+        setContentView(mLayout)
         init()
         bindListener()
+        mCardBuilt = true
     }
 
     private fun init() {
